The user guide forgets where the user is. When the activity is recreated, for example after the screen is rotated or after the system reclaims it in the background, the guide always comes back on the first page and the indicator on the first dot, so someone reading the third page has to swipe through again. The guide should come back on the page that was showing, with the flipper and indicator agreeing, and without playing a slide animation for that jump. Swiping behaviour, the 10-pixel threshold and the three-page bounds must stay as they are.

Today the page index lives only in the `page` field, which starts at 0. `onCreate` hands that 0 to the indicator and never looks at `savedInstanceState`. It only passes the bundle on to `super.onCreate`. Nothing in the activity saves the index either. A recreated instance therefore always starts with `page` at 0 and the indicator on the first dot, whatever the user was reading before.

The flipper is no help here. As far as I know, ViewFlipper and ViewAnimator do not save which child they display, so after recreation the flipper also shows its first child. Flipper, field and indicator stay consistent with each other, but the user loses their place. That is the gap to close: on a three-page guide, being thrown back to page one after a rotation is noticeable.

The obvious fix is to write `page` into the instance state and read it back in `onCreate`. Reading it back is not enough on its own, though. The flipper must be moved to that child and the indicator updated, and right now the only code that moves the flipper lives inside `onFling`. There it is written twice, once per direction, and each branch does the same four steps: set the animations, change `page` by one, call showNext or showPrevious, and update the indicator. Each branch also sets the same pair of animations a second time after the move, which does nothing useful.

Rather than write a third copy for the restore path, I want one private method that takes a target page and a flag for whether to animate. It checks the target against the bounds. If the flipper is not already on the target, it picks the animations from the direction of travel, or clears them when not animating, and calls `setDisplayedChild`. Then it records `page` and updates the indicator. The two fling branches become single calls with `page + 1` and `page - 1`, and `onCreate` calls it with the restored index and no animation.

I prefer `setDisplayedChild(target)` over keeping showNext and showPrevious. A restored page can be two steps away from the first child, and showNext only moves one step. For a fling, `setDisplayedChild(page + 1)` is exactly what showNext does when `page` matches the displayed child, which the activity keeps true. Choosing the direction by comparing the target with `flipper.getDisplayedChild()` also keeps the forward pair (slide_in_right, slide_out_left) and the backward pair (slide_in_left, slide_out_right) exactly as the two branches choose them now.

For the bounds I keep the number the code already uses. The left-fling branch refuses to advance when `page` is 2 and the right-fling branch refuses to go back when it is 0, so the guide runs from 0 to 2. I name that last index as a constant and use it both in the new method and to clamp the restored value.

I considered deriving the last page from the flipper's child count. The guide is probably laid out with exactly three children, but that still has to be checked, and switching to it would change the bounds if the layout ever holds more. The task is about remembering the page, not about how many pages there are, so the constant stays 2.

The restored index is clamped with Math.max and Math.min. The bundle key is private to this activity, so a bad value is unlikely, but the method would ignore an out-of-range target and leave `page` untouched. Clamping makes sure the field, the flipper and the indicator always agree on some valid page.

The no-animation path needs some care. The fling path only ever sets animations just before and after a move. If the flipper had slide animations left over, or was given some in the layout, jumping to the restored child could play a slide while the activity is being shown. So when not animating, and only when the displayed child actually has to change, the method passes null to setInAnimation and setOutAnimation. ViewAnimator checks for null animations before starting them, so this is safe. The next fling sets the proper pair again before it moves, so clearing them costs nothing later.

When the restored page is 0, or there is no saved state at all, the flipper already shows child 0. The method then skips the flipper completely and just sets `page` and calls `setSelectedIndex(0)`. That is exactly what `onCreate` does today, so a first launch behaves as before. This is also why I moved the indicator's initial `setSelectedIndex` into the new call and left `setDefaultPageCount` where it is: the count must be set before an index is selected, and the order stays indicator lookup, page count, then selection.

Saving is a plain `onSaveInstanceState` override that calls super first, so BaseActivity and the views keep whatever they save today, and then puts `page` under a private key. The share ToggleButton has an id, so it probably keeps its own checked state through the framework, and I leave it alone. `onFling` still returns true in every case, and its comment about short flings and flings at either end being reported as handled stays true. The new method ignores targets of -1 and 3, so flings at the ends still do nothing visible.

Two examples. First, a user on page 1 rotates the device. Today the new instance has `page` 0, the flipper shows child 0 and the indicator shows index 0. With the change, the bundle holds 1, `onCreate` restores 1, the flipper jumps to child 1 with no slide, and the indicator shows 1. Second, a fling from x 300 to x 250 on page 2. Today 300 − 250 = 50 is more than 10, but `page` is 2, so nothing happens. With the change, the call asks for page 3, which is above the last page, so it returns at once and `onFling` still returns true. From page 0, the same fling today moves to page 1 with the right-to-left slide, and it does the same afterwards.

Three comments need updating so they stay true. The header comment gains a sentence saying the page is saved with the instance state and shown again without animation on recreation. The doc comment on `page` says it is kept between 0 and 2 by `onFling`, and it now names the new method and the constant. The comment about setting the slide animations before showNext moves into the new method, reworded for `setDisplayedChild`. Nothing outside this activity calls into the paging code. Other code only constructs the start listener with this activity and starts the activity by class, so no caller sees a difference.

A test should pin down four things. First, recreating the activity from page 1 or 2 comes back on that page, with the flipper's displayed child and the indicator's selected index equal to it. Second, a saved value such as 7 or -3 is clamped to 2 or 0. Third, flings past either end leave page, child and indicator unchanged and still return true. Fourth, a fling after a restore gets the direction-correct slide animations, not the cleared ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page user guide that is paged by horizontal flings, keeping a page index in step
  * with a ViewFlipper and a page indicator. Touches go to a GestureDetector, whose onFling moves
- * one page when the horizontal travel exceeds 10 pixels. The enter button is wired to
+ * one page when the horizontal travel exceeds 10 pixels. The page shown is saved with the
+ * instance state and shown again, without animation, when the activity is recreated, for example
+ * after the screen is rotated. The enter button is wired to
  * UserGuideStartListener, which reads the share switch and may post a feed through shareHelper,
  * with this activity as the callback.
  */
@@ -32,8 +34,16 @@
 	private ViewFlipper flipper;
 	private PageIndicatorView indicator;
 	/**
-	 * Index of the page shown, kept between 0 and 2 by onFling and mirrored to the indicator after
-	 * each move.
+	 * Bundle key under which the shown page is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "userGuidePage";
+	/**
+	 * Index of the last page of the guide; the first page is 0.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * Index of the page shown, kept between 0 and LAST_PAGE by showPage and mirrored to the
+	 * indicator after each move.
 	 */
 	private int page = 0;
 	/**
@@ -49,8 +59,15 @@
 		setContentView(R.layout.userguide);
 		this.indicator = (PageIndicatorView)findViewById(R.id.pageIndicator);
 		this.indicator.setDefaultPageCount();
-		this.indicator.setSelectedIndex(this.page);
 		this.flipper = (ViewFlipper)findViewById(R.id.userGuideFilpper);
+		if (savedInstanceState != null)
+		{
+			// The flipper does not save which child it shows, so the saved index is applied here,
+			// clamped in case it falls outside the guide's pages.
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			this.page = Math.max(0, Math.min(LAST_PAGE, savedPage));
+		}
+		showPage(this.page, false);
 		this.gestureDetector = new GestureDetector(this);
 		ToggleButton shareSwitch = (ToggleButton)findViewById(R.id.shareSwitch);
 		Button btnEnter = (Button)findViewById(R.id.btnEnter);
@@ -79,42 +96,58 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A leftward fling, where the start x lies more than 10 pixels right of the end x,
-		// advances unless on page 2; e.g. x going from 300 to 250 moves page 0 to 1.
+		// advances unless on the last page; e.g. x going from 300 to 250 moves page 0 to 1.
 		if (e1.getX() - e2.getX() > 10.0F)
 		{
 			//Fling向左
-			if(this.page!=2)
+			showPage(this.page + 1, true);
+		}
+		else if(e2.getX() - e1.getX() > 10.0F)
+		{
+			//Fling向右
+			// A rightward fling goes back one page unless on page 0, using the mirrored slide
+			// animations.
+			showPage(this.page - 1, true);
+		}
+		// Flings of 10 pixels or less, and flings at either end, are still reported as handled.
+		return true;
+	}
+	/**
+	 * Shows the given page in the flipper and mirrors it on the indicator. A target below 0 or
+	 * above LAST_PAGE is ignored, so a fling past either end does nothing. When animate is set, a
+	 * forward move slides in from the right and a backward move from the left; otherwise the page
+	 * appears at once, as when a recreated activity restores its page.
+	 */
+	private void showPage(int target, boolean animate)
+	{
+		if (target < 0 || target > LAST_PAGE)
+		{
+			return;
+		}
+		int shown = flipper.getDisplayedChild();
+		if (target != shown)
+		{
+			// The animations are set before setDisplayedChild so that this transition uses them.
+			if (!animate)
 			{
-				// The slide animations are set before showNext so that this transition uses them.
-				flipper.setInAnimation(this.getApplicationContext(), R.anim.slide_in_right);
-				flipper.setOutAnimation(this.getApplicationContext(), R.anim.slide_out_left);
-				
-				this.page++;
-				flipper.showNext();
-				this.indicator.setSelectedIndex(this.page);
+				// Cleared so that the jump plays no slide; the next fling sets them again.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			}
+			else if (target > shown)
+			{
 				flipper.setInAnimation(this.getApplicationContext(), R.anim.slide_in_right);
 				flipper.setOutAnimation(this.getApplicationContext(), R.anim.slide_out_left);
 			}
-		}
-		else if(e2.getX() - e1.getX() > 10.0F)
-		{
-			//Fling向右
-			if(this.page!=0)
+			else
 			{
-				// A rightward fling goes back one page unless on page 0, using the mirrored slide
-				// animations.
-				flipper.setInAnimation(this.getApplicationContext(), R.anim.slide_in_left);
-				flipper.setOutAnimation(this.getApplicationContext(), R.anim.slide_out_right);
-				
-				this.page--;
-				flipper.showPrevious();
-				this.indicator.setSelectedIndex(this.page);
 				flipper.setInAnimation(this.getApplicationContext(), R.anim.slide_in_left);
 				flipper.setOutAnimation(this.getApplicationContext(), R.anim.slide_out_right);
 			}
-		}
-		// Flings of 10 pixels or less, and flings at either end, are still reported as handled.
-		return true;
+			flipper.setDisplayedChild(target);
+		}
+		this.page = target;
+		this.indicator.setSelectedIndex(this.page);
 	}
 	@Override
 	@SuppressWarnings("unused")
@@ -127,6 +160,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated guide opens on the same page.
+		outState.putInt(STATE_PAGE, this.page);
 	}
 
 	@Override
